On desktop the level map can only be moved by click-dragging. The mouse wheel does nothing, because the view ignores scroll events. Wheel or trackpad scrolling should move the map with the same momentum, end stops and input gating as a drag. It must not interfere with a held pointer or a modal screen, and very fast wheel turns must not fling the map wildly.

Right now `scrolled(int xDragAmount, int yDragAmount)` has an empty body, so any scroll event is dropped. After construction, the map moves only through `handleDrag`, which feeds `scrollVelocity` from finger deltas, and `scrollMap`, which applies that velocity to `mapBone` every update. It also enforces the stops at the first and last level and decays the velocity with `scrollMaxStep`. On a desktop build the natural gesture is probably the wheel, and it has no effect.

The cleanest route is to turn wheel input into velocity and leave the rest to `scrollMap`. I don't move `mapBone` directly. A direct move would skip the end-of-map checks, which look at the sign of `scrollVelocity` together with the first and last level bones' positions and return early, and it would also skip the decay. Adding to the velocity lets each notch stack on the momentum already there. The map then glides and stops exactly as it does after a drag. A positive `yDragAmount` adds positive velocity, which is the same sign a drag produces when the finger moves toward larger y. Anyone who wants the other direction can set the step negative.

Gating should match `pointerPressed`. Nothing happens while `introFrames` is below 10. Nothing happens while `activeScreen` is set, since the map is frozen then and `update` does not even call `scrollMap`. While a pointer is captured (`activeTouchId != -999`) the wheel also does nothing, so it cannot fight a drag in progress. I don't forward the event to `activeScreen`, because I only know that screen takes pointer, update and paint calls. A zero vertical amount returns early. The horizontal amount is ignored because the map only scrolls vertically.

I need two tunables as public fields, next to `scrollMaxStep`: a per-notch step of 8 and a velocity cap of 40 in either direction. The cap matters because a hard wheel spin can deliver many notches between updates, and without it the velocity would grow without bound. A drag already limits itself through the half-way lerp in `handleDrag`. No other code has to change, and `levelButtons` and the other members used elsewhere keep their meaning.

Take an example. With `scrollVelocity` at 0, one notch of `yDragAmount = 1` gives 8 today's code would leave at 0. On the next update `scrollMap` shifts `mapBone` by 8 and then lerps the velocity to 7.2. Six quick notches sum to 48, which is clamped to 40. A notch in the opposite direction against a velocity of 20 gives 12. A test should check several things: the velocity stays 0 when `introFrames` is below 10, when `activeScreen` is non-null, or while a pointer is held; one notch yields 8; and repeated notches never exceed 40 in magnitude.

@@ -89,6 +89,16 @@
      * lerp, 20 becomes 18 after one update.
      */
     public float scrollMaxStep = 0.1f;
+    /**
+     * Velocity added per mouse wheel notch in scrolled; a negative value inverts the wheel
+     * direction.
+     */
+    public float wheelScrollStep = 8f;
+    /**
+     * Wheel input never pushes scrollVelocity beyond this magnitude, so a fast spin cannot fling
+     * the map far past the visible levels.
+     */
+    public float wheelMaxVelocity = 40f;
 
     public Bitmap background;
     public GUIObjectAnimated backButton;
@@ -279,7 +289,17 @@
 
     @Override
     public void scrolled(int xDragAmount, int yDragAmount) {
-
+        // Wheel input follows the same gates as a press: nothing during the intro frames, nothing
+        // while a modal screen is open, and a held pointer keeps control of the scroll.
+        if (introFrames < 10) return;
+        if (activeScreen != null) return;
+        if (activeTouchId != -999) return;
+        if (yDragAmount == 0) return;
+        // Each notch adds to the current momentum, so scrollMap applies its decay and end stops
+        // exactly as it does after a drag.
+        scrollVelocity += yDragAmount * wheelScrollStep;
+        if (scrollVelocity > wheelMaxVelocity) scrollVelocity = wheelMaxVelocity;
+        if (scrollVelocity < -wheelMaxVelocity) scrollVelocity = -wheelMaxVelocity;
     }
 
     @Override
